Several named getters in the settings manager have no protection against a stored value of the wrong type. The key comment promises that such a failure turns into the getter's fallback, but isBuiltinSubtitle, isExternalSubtitle, the brightness and volume getters, the per-language subtitle flag, the subtitle view position and the controller hide time let the ClassCastException reach the player. isSubtitleHide does catch it, but then returns true and hides subtitles, even though a missing key shows them. A bad stored value should give the same fallback as a missing one, so one damaged preference cannot crash playback or hide subtitles.

The class is a static wrapper around the default SharedPreferences. Each named accessor ties a key to one type and a fallback value. The comment above the key constants states the contract: SharedPreferences throws when a key is read with a different type than it was stored with, and the getters turn that failure into their fallback. Several getters do not do this. isBuiltinSubtitle and isExternalSubtitle call getBoolForKey directly, and the comment inside isBuiltinSubtitle says so. getPlayerBrightness, getPlayerVolume, getUserSubtitleViewPos and getMediaControllerHideTime call getIntegerForKey directly. getSubtitleLangTrack calls getBoolForKey directly. In all of these, a stored value of the wrong type throws a ClassCastException out of the settings layer and into whatever is setting up playback.

This can happen in practice. Some keys do not use the "aquan_" prefix: "player_audio", "player_brightness" and "mc_hide_time". Because they share the default preferences file, another part of the app could probably write them with a different type, for example a preference screen that stores a list choice as a string. The per-language keys are built from a language string, so they are also easy to collide with. The media controller reads getSubtitleLangTrack with the language from a track info. If that read throws, it fails while the subtitle tracks are being listed, and the player has nothing sensible to show.

isSubtitleHide has the opposite problem. It already has a try/catch, but the catch returns true, while the fallback for a missing key is false. A missing preference therefore shows subtitles, and a damaged one hides them. A user whose stored value was written with the wrong type silently loses subtitles and cannot tell why. That does not fit the contract in the key comment. The fallback for a failed read should be the same value the getter uses for a missing key.

I want every getter named above to behave like the guarded getters. They read inside a try, print the stack trace in the catch, and return the same literal that was passed as the fallback. For the booleans that means true for builtin and external subtitles and false for subtitle hide. For brightness and volume it stays -1. For the subtitle view position it stays 10, for the controller hide time 5, and for the per-language flag false. None of these values change. Only the failure path now reaches them instead of throwing.

I considered putting the try/catch inside the generic getBoolForKey and getIntegerForKey helpers so every caller gets it at once. That would change the behaviour of public helpers that other code may call on raw keys and may rely on to throw. It would also take away the per-getter choice the file already makes: isFullScreenMode and isSubtitleHide stay silent on failure while the others print. Keeping the guard in each named getter matches the code around it and leaves the raw-key helpers with their current behaviour.

I also considered having a failed read delete the bad value or rewrite it with the default. That would change stored data behind the user's back, and the key comment only promises a fallback on read. Leaving the stored value alone keeps this a read-side fix. Once the user changes the setting, the named setter writes the right type and the problem goes away by itself.

getSubtitleLangTrack needs some care. Its comment says a null language throws, and the key is built with langueage.toLowerCase(). If I put the key construction inside the try, the catch would swallow the NullPointerException and return false. That would quietly change what happens for a null language. I build the key first, outside the try, so a null language still throws as before, and only the read is guarded. The comment gets a sentence saying that a stored value that cannot be read as a boolean also gives false, and that null still throws because the key is built before the read.

Brightness and volume use -1 to mean "nothing saved". The comment on getPlayerBrightness tells callers to tell -1 apart from a real level. After the change, -1 also comes back when the stored value is not an int. That is the right meaning, since in both cases there is no usable level, but the comment has to say so. Otherwise a reader would think -1 only means "never set". The volume comment points to the brightness one and gets the same wording. These two methods use a compact style with the brace on the signature line. I keep that signature style and use the file's usual try/catch layout inside.

The comments that the change makes false need updating. The one inside isBuiltinSubtitle, which says the read has no try/catch and that the same holds for isExternalSubtitle, goes away. The one inside isSubtitleHide, which says a failed read returns true and hides subtitles, becomes a note that a failed read gives false like a missing key, so subtitles stay visible. The key comment changes from "the try/catch getters" to saying that every named getter turns the failure into the same fallback it returns for a missing key. That is now true across the class.

Here are two examples. Suppose "mc_hide_time" holds the string "5". Today getMediaControllerHideTime calls getInt on a string and throws ClassCastException. After the change it prints the trace and returns 5. Now suppose "aquan_subtitle_hide" holds the int 1. Today isSubtitleHide catches the exception and returns true, so subtitles are hidden. After the change it prints the trace and returns false, the same answer as when the key is missing.

The setters stay as they are, and so do the defaults written by setDefaultValues and the generic getters. Callers that read the fast-forward, fast-backward and screen-rotation values are unaffected. The call that reads the per-language flag with a track language gets the same result as today whenever the stored value is a boolean. When it is not, it now gets false instead of an exception. Key names, stored types and the "subtile_user_trackinfo_" prefix are unchanged, so data saved by earlier versions still reads the same way.

One behaviour change is visible to callers: isSubtitleHide returns false instead of true when the stored value has the wrong type. That is deliberate and belongs in the task. All the other visible changes replace an exception with the documented fallback.

A test should write each affected key with the wrong type, such as a string under "player_brightness", an int under "aquan_builtin_subtitle" and a string under "subtile_user_trackinfo_en". It should then check that each getter returns its fallback and does not throw. It should check that isSubtitleHide returns false for an int stored under its key. It should check that getSubtitleLangTrack with a null language still throws. Finally, it should check that correctly typed values still come back unchanged, for example a stored brightness of 120 returns 120.

@@ -16,8 +16,8 @@
 public class AquaNSDKSettingManager {
     /**
      * Each key is always read and written with one type by its accessors. SharedPreferences throws
-     * when a key is read as a different type than it was stored with, and the try/catch getters
-     * below turn that failure into their fallback.
+     * when a key is read as a different type than it was stored with, and every named getter below
+     * turns that failure into the same fallback it returns for a missing key.
      */
     public static final String AQUAN_KEY_OUTPUT_SUBTITLE = "aquan_output_subtitle";
     public static final String AQUAN_KEY_SUBTITLE_VIEW_POS = "aquan_subtitle_view_pos";
@@ -361,9 +361,16 @@
      */
     public static boolean isBuiltinSubtitle( Context context )
     {
-        // This read has no try/catch, so a failed read reaches the caller instead of returning the
-        // default. The same holds for isExternalSubtitle.
-        return getBoolForKey( context, AQUAN_KEY_BUILTIN_SUBTITLE, true);
+        try
+        {
+            return getBoolForKey( context, AQUAN_KEY_BUILTIN_SUBTITLE, true);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
@@ -372,7 +379,16 @@
      */
     public static boolean isExternalSubtitle( Context context )
     {
-        return getBoolForKey( context, AQUAN_KEY_EXTERNAL_SUBTITLE, true);
+        try
+        {
+            return getBoolForKey( context, AQUAN_KEY_EXTERNAL_SUBTITLE, true);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
@@ -381,15 +397,17 @@
      */
     public static boolean isSubtitleHide( Context context )
     {
-        // A failed read returns true, which hides subtitles. A missing key returns false.
+        // A failed read gives false, the same as a missing key, so subtitles stay visible.
         try
         {
             return getBoolForKey( context, AQUAN_KEY_SUBTITLE_HIDE, false );
         }
         catch( Exception e )
         {
-            return true;
-        }
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -522,11 +540,21 @@
     }
 
     /**
-     * -1 means no brightness has been saved yet. Callers must tell it apart from a real stored
+     * -1 means no usable brightness is stored, either because none has been saved yet or because
+     * the stored value cannot be read as an int. Callers must tell it apart from a real stored
      * level.
      */
     public static int getPlayerBrightness( Context context )   {
-        return getIntegerForKey(context, AQUAN_KEY_BRIGHTNESS, -1);
+        try
+        {
+            return getIntegerForKey(context, AQUAN_KEY_BRIGHTNESS, -1);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     public static void setPlayerVolume( Context context, int value ) {
@@ -534,19 +562,41 @@
     }
 
     /**
-     * Same as brightness: -1 means no volume has been saved yet.
+     * Same as brightness: -1 means no volume has been saved yet, or the stored value cannot be
+     * read as an int.
      */
     public static int getPlayerVolume( Context context )   {
-        return getIntegerForKey(context, AQUAN_KEY_AUDIOVOLUME, -1);
+        try
+        {
+            return getIntegerForKey(context, AQUAN_KEY_AUDIOVOLUME, -1);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
      * The key is the fixed prefix plus the lowercased language, so "EN" and "en" share one flag.
-     * The flag is false until setSubtitleLangTrack stores it, and a null language throws.
+     * The flag is false until setSubtitleLangTrack stores it, and also when the stored value
+     * cannot be read as a boolean. A null language still throws, since the key is built before
+     * the read.
      */
     public static boolean getSubtitleLangTrack( Context context, String langueage ) {
-        return getBoolForKey(context, "subtile_user_trackinfo_" +
-                langueage.toLowerCase(), false);
+        String key = "subtile_user_trackinfo_" + langueage.toLowerCase();
+
+        try
+        {
+            return getBoolForKey(context, key, false);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static void setSubtitleLangTrack(Context context, String language, boolean value) {
@@ -563,7 +613,16 @@
      */
     public static int getUserSubtitleViewPos( Context context  )
     {
-        return getIntegerForKey(context, AQUAN_KEY_SUBTITLE_VIEW_POS, 10);
+        try
+        {
+            return getIntegerForKey(context, AQUAN_KEY_SUBTITLE_VIEW_POS, 10);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return 10;
     }
 
     public static void setMediaControllerHideTime( Context context, int value )
@@ -576,6 +635,15 @@
      */
     public static int getMediaControllerHideTime( Context context  )
     {
-        return getIntegerForKey(context, AQUAN_KEY_MEDIACONTROLLER_HIDE, 5);
+        try
+        {
+            return getIntegerForKey(context, AQUAN_KEY_MEDIACONTROLLER_HIDE, 5);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return 5;
     }
 }
